The search tab tests check the reset on leaving the tab only after a search that matched nothing. Nothing checks what happens when the user leaves after a search that found results and had already loaded to the end, or that the tab still works afterwards. No test clicks a row after a new keyword replaces the list, so a click landing on a stale row would go unnoticed. Add cases for these. The tab lookup, the switch away and back, and the read of the keyword field are each repeated in the tests and should be written once.

The tests drive the search tab at home pager position 2. The `open()` helper logs in, builds `HomePagerActivity`, clicks `select_platform_RR` and takes the tab's view. It finds the fragment by the tag `"android:switcher:" + R.id.homePager_Viewpager + ":2"`. `find()` types a keyword and sends down and up events for `KEYCODE_ENTER`. `opened()` pops the next started intent, checks that it targets `DetailsActivity` and returns its `"id"` extra. `shown()` is true only for `View.VISIBLE`.

The reset on leaving the tab is tested in one state only. In `anEmptyKeywordIsRefusedNoMatchShowsTheEmptyPanelAndLeavingTheTabResets`, the user searches "没有这个平台", waits for the no-match panel, clicks `page_RR` and then `select_platform_RR`. The test then asserts that `search_gone_rr` is hidden and the keyword field is empty. No test leaves the tab after a search that found results. No test covers leaving after the list was pulled to its end, which is the state `loadingPastTheLastResultKeepsThemAndANewKeywordStartsAfresh` reaches with `pull(refresh, false)` and `ended(refresh)`. A reset that clears only the no-match case and leaves the keyword in the field after a match would pass every current test.

There is a second gap in the same area. The loading test checks that "数学" replaces the three "学" results with `"乐学数学\n中学数学竞赛直播课\n"` and clears the ended state. It never clicks a row of the new list. From the first test I know 乐学数学 is the third "学" result and opens id 8. After the "数学" search it moves to row 0. If a click handler kept reading positions from the old list, row 0 would open the platform that headed the "学" results, 星火学堂, not id 8. The text check would still pass, because `texts()` reads what is drawn, not what the click handler reads. Clicking row 0 and expecting 8 pins the handler to the list now shown. It relies on the same id the first test already asserts, so it adds no new assumption about the data.

For the new case I want one test that goes through the awkward state and then checks the tab end to end. It searches "学", waits for three items and pulls for more until `ended(refresh)`. Then it leaves and comes back, and asserts that the keyword field is empty and `search_gone_rr` is hidden. Next it clicks hot tile 4 and expects id 5, the same pairing the first test asserts. Last it searches "数学" and expects the two rows, the list panel shown and the ended state cleared. Clicking row 0 must then open 8. Each expected value already stands in another test of this class, so the new test asks nothing about the data that is not pinned elsewhere.

I do not assert which panels are visible right after returning from a successful search, except that `search_gone_rr` is not shown. The no-match test only tells me the reset hides that panel. Whether the results list is also hidden, or the hot tiles panel shown, is not stated anywhere in these tests. Asserting either would invent behaviour. The empty keyword is pinned by the existing reset check, so I use that.

The hot tile click after returning is there because hot tiles are the other way into a details screen. The tab comes back from another tab, possibly in the middle of a search it had finished. The tiles should still lead to the same platform. I wait for `row(tiles, 4) != null` before clicking, as the first test does, so the click does not race the tile load.

The repeated code is now worth naming, because the new test adds another use of each piece. The fragment tag string appears in `open()` and again in the no-match test. The pair of clicks that leaves and returns appears twice in that test and would appear again in the new one. The cast to read the keyword field appears once and would appear twice. I move these into three private helpers. `searchTab()` returns the fragment by the pager tag. `leaveAndReturn()` clicks `page_RR` and then `select_platform_RR`. `keyword()` returns the field's text as a string. `open()` then reads `searchTab().getView()`. The detach-and-attach part of the no-match test takes its `Fragment tab` from `searchTab()`. A method named like the local variable would compile, but it would read badly, so the helper gets its own name. The behaviour of the existing tests does not change. Every click, wait and assertion stays in place and only its spelling moves into a helper.

The sharpened loading test needs a small change to its wait. It currently waits only for the text to equal the two rows. `row(results, 0)` would probably be laid out by then, but the first test waits for `row(results, 2) != null` before clicking, and I follow that pattern. The condition becomes the text match and `row(results, 1) != null`. That is stricter, not looser, so no check is weakened. The assertions on `hotSearch_list_RR` and `ended(refresh)` stay as they are. The row click and `opened()` follow them.

`opened()` pops from the started-activity queue, so each click must be followed by exactly one `opened()` call. In the new test the tile click is read before the search starts, and the result click is read at the end, so no intent is read twice. The loading test started no activity before my added click, so its `opened()` sees that click.

An example of the difference. Take a click handler that holds on to the first list it was given. Under the current tests, searching "学" and then "数学" passes, because the texts match and no click is made. Under the sharpened test, clicking row 0 would make `opened()` return the id of 星火学堂 instead of 8, and the assertion fails. Now take a reset that forgets to clear the field after a match. The current tests pass, because the field is only checked after "没有这个平台". The new test searches "学", leaves and returns, and `keyword()` would give "学" instead of "", so it fails.

The header comment lists what the tests cover and says they cover "the reset when the user leaves the tab and returns". That stays true but now understates the cases. I extend it to say the reset is checked after a match as well as after none, so the summary matches the tests. The comment on the `home` and `search` fields still holds. `open()` still sets both, and the no-match test still reassigns `search` after the detach.

No new imports are needed. `Fragment` and `EditText` are already imported, and the new test uses only `RecyclerView`, `SmartRefreshLayout` and the static helpers already in use here.

@@ -3,7 +3,8 @@
  * keyboard's search key. Helpers open the tab after logging in, enter a keyword, read the id a
  * started details screen received, and check panel visibility. The tests cover opening platforms
  * from hot tiles and from keyword results, and loading past the last result. They also cover a
- * blank keyword, a keyword with no match, and the reset when the user leaves the tab and returns.
+ * blank keyword, a keyword with no match, and the reset when the user leaves the tab and returns,
+ * both after a search that matched nothing and after one whose results were loaded to the end.
  */
 package com.example.wangxuezhijia.fragment.homepagefragment;
 
@@ -44,7 +45,7 @@
         loggedIn("search123");
         home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
         home.findViewById(R.id.select_platform_RR).performClick();
-        search = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homePager_Viewpager + ":2").getView();
+        search = searchTab().getView();
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -69,6 +70,21 @@
     private boolean shown(int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
         return search.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The search tab's fragment, found by the tag the home pager gives its page at position 2. */
+    private Fragment searchTab() {
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homePager_Viewpager + ":2");
+    }
+
+    /** Switches to another home tab and back to the search tab, as a user leaving it would. */
+    private void leaveAndReturn() {
+        home.findViewById(R.id.page_RR).performClick();
+        home.findViewById(R.id.select_platform_RR).performClick();
+    }
+
+    private String keyword() {
+        return ((EditText) search.findViewById(R.id.pingtai_NameText)).getText().toString();
     }
 
     @Test
@@ -103,11 +119,15 @@
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_gone_rr).getVisibility());
         find("数学");
-        waitFor(() -> texts(results).equals("乐学数学\n中学数学竞赛直播课\n"));
+        waitFor(() -> texts(results).equals("乐学数学\n中学数学竞赛直播课\n") && row(results, 1) != null);
         assertEquals(true, shown(R.id.hotSearch_list_RR));
         // A new keyword replaces the results and clears the ended state left by the previous
         // search.
         assertEquals(false, ended(refresh));
+        row(results, 0).performClick();
+        // 乐学数学 now heads the list and opens id 8, as it did from the third row of the wider
+        // search, so a click reads the new results and not the rows they replaced.
+        assertEquals(8, opened());
     }
 
     @Test
@@ -120,21 +140,47 @@
         waitFor(() -> shown(R.id.search_gone_rr) && shown(R.id.search_top_RR) && !shown(R.id.hotSearch_list_RR));
         // Switching to another home tab and back clears the keyword field and hides the no-match
         // panel.
-        home.findViewById(R.id.page_RR).performClick();
-        home.findViewById(R.id.select_platform_RR).performClick();
+        leaveAndReturn();
         assertEquals(false, shown(R.id.search_gone_rr));
-        assertEquals("", ((EditText) search.findViewById(R.id.pingtai_NameText)).getText().toString());
+        assertEquals("", keyword());
 
         // The tab's view made again, as a pager does with a page it let go of, still resets.
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homePager_Viewpager + ":2");
+        Fragment tab = searchTab();
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         // The detach discarded the old view, so the helpers must read from the new one.
         search = tab.getView();
         find("没有这个平台");
         waitFor(() -> shown(R.id.search_gone_rr));
-        home.findViewById(R.id.page_RR).performClick();
-        home.findViewById(R.id.select_platform_RR).performClick();
+        leaveAndReturn();
         assertEquals(false, shown(R.id.search_gone_rr));
     }
+
+    @Test
+    public void leavingTheTabAfterLoadedResultsClearsTheKeywordAndTheTabStillWorks() throws Exception {
+        open();
+        find("学");
+        RecyclerView results = search.findViewById(R.id.hotSearch_list_Recyclerview);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = search.findViewById(R.id.search_smartRefresh);
+        pull(refresh, false);
+        waitFor(() -> ended(refresh));
+        // Leaving after a match clears the keyword just as leaving after no match does.
+        leaveAndReturn();
+        assertEquals("", keyword());
+        assertEquals(false, shown(R.id.search_gone_rr));
+        // The hot tiles still open their platforms once the tab is back.
+        RecyclerView tiles = search.findViewById(R.id.hotSearch_top_Recyclerview);
+        waitFor(() -> row(tiles, 4) != null);
+        row(tiles, 4).performClick();
+        assertEquals(5, opened());
+        // A search made after returning starts afresh: new rows, no ended state, and clicks that
+        // follow the new list.
+        find("数学");
+        waitFor(() -> texts(results).equals("乐学数学\n中学数学竞赛直播课\n") && row(results, 1) != null);
+        assertEquals(true, shown(R.id.hotSearch_list_RR));
+        assertEquals(false, ended(refresh));
+        row(results, 0).performClick();
+        assertEquals(8, opened());
+    }
 }
